The start tests check each stage on its own but never that the stages fit together. After a stored account logs in, only the absence of the old refresh token is checked, so an empty or wrong one would pass and the user would be logged out at the next start. Nor does anything show that other users' tokens stay untouched, or that a myDoctor link ends in the guide on a first run and in the main screen, logged in, with a stored account. Please cover these, keeping every existing check.

The stored-account test seeds one user, u1, with the pair old and r1, saves an account carrying the same pair, runs changeAct and then looks at the result. For the access token it does the strong thing: HttpUrl.TOKEN has to equal what the server's tokens row holds for u1. For the refresh token it only asserts that the saved value is no longer r1. Those two checks are not equally strict, and the weaker one guards the value the next launch depends on.

Take a login that saves an empty refresh token. Under the present lines the check compares "r1" with "", finds them different and passes. The same happens if the response is misread and the access token lands in the refresh field. With the saved value compared against the refreshToken column of u1's row, the empty string fails at once, because the server holds something else for that user. I keep the existing comparison with r1 next to it, since it says something different: that the pair really is renewed.

Equality with the row still only describes a moment. What the user cares about is that the app starts again tomorrow without asking for a login. So I want a case that launches twice with the same account. User u3 starts with old3 and r3, the first launch logs in and saves whatever the server hands out, and the second launch has nothing but that saved account to go on.

The second launch could pass for a poor reason. HttpUrl.TOKEN and HttpUrl.USER_ID are static, so after the first login they already hold the right values, and a second start that does nothing would look fine. I therefore blank both fields between the launches, as a new process would find them. Then a skipped login leaves USER_ID at "" where "u3" is expected, and a refused one leaves the token empty, as the fallback test already describes. Before blanking them I let the looper settle for the same 1000 ms the stored-account test uses, so work begun by the first login is probably finished and does not see the cleared token.

There is a second blind spot in the stored-account test: u1 is the only user it seeds. If the login renewed every tokens row, or picked the first one it met, the test could not tell. Adding u2 with old2 and r2 beforehand, and requiring that pair to be intact afterwards, closes this cheaply. u2 never launches anything, so any change to that row is a mistake.

The same idea helps the logged-out fallback. There the saved account carries "gone" for both tokens and matches no row, and the test expects MainActivity with an empty HttpUrl.TOKEN. I seed u4 with old4 and r4 first and check that the pair survives. That turns the case from "an unknown token on a server that may hold nothing" into "an unknown token on a server that knows somebody else", which is the realistic situation. The empty-token check stays exactly where it is.

The link test stops halfway. It opens the myDoctor link, sees InitActivity started, and reads view type 15 from the jumpMainCacheMes extra. What happens when InitActivity is actually launched by that intent is never tried, although the test's name speaks of going through it. A launcher that trips over the extra, or takes a different way because of it, would go unnoticed.

I want two continuations. On a first run, with no account saved in the test, the link's intent should still end at GuideActivity, because the link does not replace the introduction. With a stored account, u5 with old5 and r5, the same intent should end at MainActivity with u5 logged in. For both, the intent the filter really produced is handed to the launcher, rather than one built by hand, so the two halves are joined by the real object.

I deliberately do not assert that MainActivity receives the view type. Whether changeAct passes the extra along, and under what key, still has to be checked in InitActivity, and guessing a key here would pin something I have not established. The existing assertion on 15 remains for the filter's half, and the new cases claim only the destination and the login.

To launch from a given intent, the launcher helper needs a variant that takes one. The current form without an argument stays and delegates with a plain intent for InitActivity, so the tests that call it read as before. The body keeps its steps in the same order: the certificate, the start, the dismissal of the dialog. Nothing about the refusal itself changes, and the test that covers it is not involved.

With five seeded users, the escaped JSON strings and the four lines that fill an AccountMes would be repeated in test after test, and a typo in one copy would be hard to spot. I move seeding, saving an account and comparing a tokens row into small private methods, and build the logged-in check on top of the last one. That check covers the user id, the access token and the saved refresh token together, so every case that logs in is held to the same standard. The guid of a seeded user is now derived from its id; nothing in these tests reads it.

An alternative is a fresh server for each test, which would remove any worry about leftover rows. I stay with the shared one. The application probably exists by the time a per-test setup method runs and may already have taken its server address from the class-level start, so moving that would be a larger and riskier change than this needs. The price is a rule: rows stay until the class ends, so no two tests may seed the same user id. I state it in the opening comment and beside the seeding method. The ids u1 to u5 and their mobile numbers are all distinct, and none uses 13800000002, which belongs to the unknown account.

Order between tests deserves a thought as well, since JUnit does not promise one that I would rely on. The login cases use ids of their own, so a USER_ID left behind by another test cannot satisfy them. The first-run link case relies on no account being stored when it begins, which is the very assumption the existing first-run test makes, so it adds no new kind of dependency.

What remains to confirm when running this is mostly on the server's side. The refresh token comparison assumes that renewal updates both columns of the user's row. The access token comparison already relies on that for one column, and the other is probably handled in the same place. If it were not, the relaunch case would be the one to explain it, since it shows directly whether the saved pair is still good for a login.

@@ -4,7 +4,9 @@
  * dialog and call changeAct themselves, which leads to GuideActivity on a first run and to
  * MainActivity after a stored account logs in again. When the server does not know the stored
  * token, it also leads to MainActivity but with an empty token. SchemeFilterActivity is checked to
- * forward a myDoctor link to InitActivity together with a JumpMainMes.
+ * forward a myDoctor link to InitActivity together with a JumpMainMes, and that start is followed
+ * on to the guide or to MainActivity. Rows added to the server stay until the class ends, so each
+ * test seeds user ids of its own.
  */
 package com.sq580.user.ui.activity.init;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** S1 start and S4 deep link: the signature check, then changeAct's three ways on. */
+/** S1 start and S4 deep link: the signature check, then changeAct's three ways on, also from a link. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
@@ -68,6 +70,33 @@
 
     private static JsonObject row(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** A user the server knows, with one token pair; the rows outlive the test, so ids must not repeat. */
+    private static void seedUser(String id, String mobile, String accessToken, String refreshToken) throws Exception {
+        server.store.add("users", row(String.format(
+                "{\"id\":\"%s\",\"mobile\":\"%s\",\"guid\":\"g-%s\"}", id, mobile, id)));
+        server.store.add("tokens", row(String.format(
+                "{\"accessToken\":\"%s\",\"refreshToken\":\"%s\",\"userId\":\"%s\"}", accessToken, refreshToken, id)));
+    }
+
+    private static void saveAccount(String mobile, String accessToken, String refreshToken) throws Exception {
+        AccountMes accountMes = new AccountMes(mobile, "");
+        accountMes.setAccessToken(accessToken);
+        accountMes.setRefreshToken(refreshToken);
+        Sq580UserController.saveAccountMes(accountMes);
+    }
+
+    private static void assertTokens(String userId, String accessToken, String refreshToken) throws Exception {
+        JsonObject tokens = server.store.find("tokens", "userId", userId);
+        assertEquals(tokens.get("accessToken").getAsString(), accessToken);
+        assertEquals(tokens.get("refreshToken").getAsString(), refreshToken);
+    }
+
+    /** The app holds the user's id and exactly the token pair the server has for that user. */
+    private static void assertLoggedInAs(String userId) throws Exception {
+        assertEquals(userId, HttpUrl.USER_ID);
+        assertTokens(userId, HttpUrl.TOKEN, Sq580UserController.INSTANCE.getAccountMes().getRefreshToken());
     }
 
     @Test
@@ -84,10 +113,15 @@
 
     /** The launcher as the host starts it; the signature check refuses, and runs go on at changeAct(). */
     private InitActivity launcher() throws Exception {
+        return launcher(new Intent(app, InitActivity.class));
+    }
+
+    /** The same, started by the given intent, such as the one a link leads to. */
+    private InitActivity launcher(Intent start) throws Exception {
         // Each call leaves the refusal dialog showing, so it is dismissed here; since the check
         // stops the normal path, callers then go on by calling changeAct directly.
         Host.giveDebugCertificate(app);
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, start).setup().get();
         ShadowDialog.getLatestDialog().dismiss();
         return init;
     }
@@ -102,23 +136,19 @@
 
     @Test
     public void storedTokenLogsInAgainstTheStandIn() throws Exception {
-        server.store.add("users", row("{\"id\":\"u1\",\"mobile\":\"13800000001\",\"guid\":\"g1\"}"));
-        server.store.add("tokens", row("{\"accessToken\":\"old\",\"refreshToken\":\"r1\",\"userId\":\"u1\"}"));
-        // The saved account carries the old access token and the refresh token r1, matching the
-        // tokens row seeded just above.
-        AccountMes accountMes = new AccountMes("13800000001", "");
-        accountMes.setAccessToken("old");
-        accountMes.setRefreshToken("r1");
-        Sq580UserController.saveAccountMes(accountMes);
+        // The saved account matches u1; u2 is a bystander whose tokens the login must leave alone.
+        seedUser("u1", "13800000001", "old", "r1");
+        seedUser("u2", "13800000003", "old2", "r2");
+        saveAccount("13800000001", "old", "r1");
         Host.startAgreed(app);
         InitActivity init = launcher();
         init.changeAct();
         Intent next = Host.nextStarted(app, 5000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u1", HttpUrl.USER_ID);
-        // HttpUrl.TOKEN must equal what the server now holds for u1, and the stored refresh token
-        // must no longer be r1, so the login replaced both.
-        assertEquals(server.store.find("tokens", "userId", "u1").get("accessToken").getAsString(), HttpUrl.TOKEN);
+        assertTokens("u2", "old2", "r2");
+        // HttpUrl.TOKEN and the stored refresh token must equal what the server now holds for u1,
+        // and the latter must no longer be r1, so the login replaced both.
+        assertLoggedInAs("u1");
         assertNotEquals("r1", Sq580UserController.INSTANCE.getAccountMes().getRefreshToken());
         // the init ran with the agreement stored: JPush started, and the login registers its id
         Host.settle(1000);
@@ -130,28 +160,66 @@
     }
 
     @Test
+    public void renewedTokensLogInOnTheNextLaunch() throws Exception {
+        seedUser("u3", "13800000004", "old3", "r3");
+        saveAccount("13800000004", "old3", "r3");
+        Host.startAgreed(app);
+        launcher().changeAct();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(app, 5000).getComponent().getClassName());
+        assertLoggedInAs("u3");
+        Host.settle(1000);
+        // A new process has only the saved account, so the values held in memory are cleared.
+        HttpUrl.TOKEN = "";
+        HttpUrl.USER_ID = "";
+        launcher().changeAct();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(app, 5000).getComponent().getClassName());
+        assertLoggedInAs("u3");
+    }
+
+    @Test
     public void unknownStoredTokenFallsBackToMainLoggedOut() throws Exception {
-        AccountMes accountMes = new AccountMes("13800000002", "");
-        accountMes.setAccessToken("gone");
-        accountMes.setRefreshToken("gone");
+        seedUser("u4", "13800000005", "old4", "r4");
         // The token gone matches no tokens row, so logging in again fails; changeAct still leads
         // to MainActivity and leaves HttpUrl.TOKEN empty.
-        Sq580UserController.saveAccountMes(accountMes);
+        saveAccount("13800000002", "gone", "gone");
         InitActivity init = launcher();
         init.changeAct();
         assertEquals(MainActivity.class.getName(), Host.nextStarted(app, 5000).getComponent().getClassName());
         assertEquals("", HttpUrl.TOKEN);
+        assertTokens("u4", "old4", "r4");
     }
 
     @Test
     public void deepLinkToMyDoctorGoesThroughInit() throws Exception {
         // The filter turns the myDoctor value of jumpType into view type 15, carried in the
         // jumpMainCacheMes extra of the intent it starts.
+        JumpMainMes mes = (JumpMainMes) openMyDoctorLink().getSerializableExtra("jumpMainCacheMes");
+        assertEquals(15, mes.getJumpOtherViewType());
+    }
+
+    /** Opens the link and returns the intent with which the filter starts InitActivity. */
+    private Intent openMyDoctorLink() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sq580user://open?jumpType=myDoctor"));
         Robolectric.buildActivity(SchemeFilterActivity.class, link).setup();
         Intent next = Host.nextStarted(app, 500);
         assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
-        JumpMainMes mes = (JumpMainMes) next.getSerializableExtra("jumpMainCacheMes");
-        assertEquals(15, mes.getJumpOtherViewType());
+        return next;
+    }
+
+    @Test
+    public void deepLinkOnAFirstRunGoesToTheGuide() throws Exception {
+        // No account was saved in this test, so the link does not get past the first-run way.
+        launcher(openMyDoctorLink()).changeAct();
+        assertEquals(GuideActivity.class.getName(), Host.nextStarted(app, 1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinkWithAStoredAccountLogsInAndGoesToMain() throws Exception {
+        seedUser("u5", "13800000006", "old5", "r5");
+        saveAccount("13800000006", "old5", "r5");
+        Host.startAgreed(app);
+        launcher(openMyDoctorLink()).changeAct();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(app, 5000).getComponent().getClassName());
+        assertLoggedInAs("u5");
     }
 }
